The three password reset steps in ResetPassService (requesting a code, verifying it and submitting the new password) each carry their own copy of the same reply handling: dialog, bus post, error parsing, tracking and connectivity toast. Any correction has to be made three times, and a missed copy makes one step behave differently from the others. Please have all three steps share a single handling of replies and failures, so that each method states little more than which request it sends. Callers, posted events, error messages, tracking and dialog behaviour must stay exactly as they are today.

Each of the three public methods does the same work around one line that differs. It shows the dialog, creates an ApiInterface from ApiClient.client, builds a Call and enqueues an anonymous Callback. The only real differences are the ApiInterface method, which is resetPassword, verifyForgotOTP or resetNewPassword, and the reply type, which is OtpResponse for the first step and MessageResponse for the other two.

In callForgotVerifyOtpAPI and callResetPasswordAPI the callbacks match statement for statement. Both post response.body()!! on success. Otherwise both store errorBody, parse it into error, call handelErrorCode with or without a message, and track the URL with the status code. Only the comments differ. The header comment describes the same sequence for the whole class, so callAPI follows the same contract with another reply type.

The cause of the problem is that nothing in the class owns this policy. If a maintainer decides that a failure other than an IOException deserves a message, the decision has to be repeated in three onFailure bodies. If one is forgotten, the code compiles and one reset screen quietly behaves differently from the rest. The comments already show the strain, because one of them says "Same parsing and fallback as in the other two methods" instead of the code guaranteeing it.

I want one private generic function, runStep, which owns the whole life of a step from showing the dialog to dismissing it. The public methods keep their names, parameters and KDoc, and each body shrinks to a single runStep call that names the reply type and the request. The callback inside callAPI becomes the shared one, since its body already does what is needed and only its signatures are tied to OtpResponse.

I could instead extract two smaller helpers, one for HTTP errors and one for failures. That would remove the longest repeated blocks, but three anonymous Callback objects would remain, each with its own success branch and its own dismissDialog calls. Forgetting to dismiss the dialog in one of them would still be possible. Sharing the complete callback removes that risk, and the code allows it because no step has any special handling.

The request goes in as a function from ApiInterface to Call<T>, not as a finished Call. If each method built the Call itself, it would also have to create the service, and the call would exist before the dialog appears. With the function parameter, the order stays as it is now: showDialog, then create, then the ApiInterface method, then enqueue. If creating the service or building the request throws, the dialog is in the same state as today.

Generics are safe here although T is erased at run time. Retrofit takes the reply type from the ApiInterface method declaration, not from the Callback, so the converter still produces an OtpResponse or a MessageResponse. The object given to GlobalBusUtil.optBus().post is therefore the same object as before. The bus probably dispatches on the runtime class, and in that case its subscribers cannot notice the change. I see no need for a reified type parameter.

I write the type argument explicitly, as in runStep<MessageResponse>, even though the compiler can infer it from the lambda. The reply type is what decides which subscriber gets the result, so it belongs in the public method where a reader looks for it. It also keeps the OtpResponse and MessageResponse imports in use, which means the import list needs no change.

Take a verification reply with status 200 and a MessageResponse body. Under the present code, isSuccessful is true, the body is posted once and the dialog is dismissed. Under the new code, T is MessageResponse, the same response.body()!! is posted once, and the same dismissDialog call follows. For a code request the only difference is that T is OtpResponse, so that step also posts exactly what it posts now.

Now take failures of the new password step. A SocketTimeoutException is an IOException, so today the user gets the R.string.internet_issue toast and the dialog closes. An IllegalStateException fails the type check, so the dialog closes without a toast. The shared onFailure makes the same check and dismisses the dialog in both cases. The silent second case may deserve a message one day, but that is a separate decision, and afterwards it can be made in one place.

A successful reply without a body, such as a 204, is an edge case I leave alone. The non-null assertion in response.body()!! throws there today, before the dialog is dismissed, and it throws in the shared callback too. Choosing what the user should see in that situation would change behaviour, and this work is meant to change none. Keeping it visible in a single place at least makes a later decision cheap.

The error and errorBody properties are public lateinit members, so they stay on the class with the same types and are still assigned on an HTTP error. The verification callback has a comment explaining that the field reflects whichever call failed most recently. That comment disappears with the callback, so I put the point on errorBody itself, where it describes the property instead of one of its writers. The header comment also has to change, because the methods no longer show the dialog or build the service themselves.

The login screens create a fresh ResetPassService for each request and call callAPI, callForgotVerifyOtpAPI or callResetPasswordAPI with the activity and a body object. Those signatures do not move, so the calls compile unchanged. The helper is private, which keeps the three named steps as the only way in and leaves no general entry point that other code could start to depend on.

A test should run the same set of cases over all three steps: a 200 reply posts one event of the expected type, a 404 reply with a readable msg passes that message on and tracks "404", an unreadable error body falls back to the status code alone, and an IOException shows the connectivity toast. Each case should also check that the dialog is shown once and dismissed once. The static helpers such as AppUtil probably need mocking for that. The test should also check that each public method invokes its own ApiInterface method, since swapping verifyForgotOTP and resetNewPassword is the mistake that the shared code makes easiest to overlook.

@@ -1,11 +1,11 @@
 /*
  * Runs the three network steps of a password reset: requesting a code, verifying it and submitting
- * a new password. Each method shows a blocking dialog, builds a Retrofit service from the shared
- * client and enqueues an asynchronous call. On success the parsed body is posted on the global
- * event bus, so the result reaches whichever subscriber listens for that response type, not the
- * caller. HTTP errors are parsed through the shared error fields, handed to HttpErrorUtil and
- * tracked, and each outcome ends by dismissing the dialog. Nothing here enforces the order of the
- * three calls; callers must sequence them.
+ * a new password. Each method only picks its request; the shared runStep shows a blocking dialog,
+ * builds a Retrofit service from the shared client and enqueues the call. On success the parsed
+ * body is posted on the global event bus, so the result reaches whichever subscriber listens for
+ * that response type, not the caller. HTTP errors are parsed through the shared error fields,
+ * handed to HttpErrorUtil and tracked, and each outcome ends by dismissing the dialog. Nothing
+ * here enforces the order of the three calls; callers must sequence them.
  */
 package com.rendania.customersocialapp.services
 
@@ -37,18 +37,31 @@
      * each other; as a lateinit it throws if read before any failure has occurred.
      */
     lateinit var error: ErrorResponse
+
+    /**
+     * Raw body of the HTTP error reply that arrived most recently, whichever step it belongs to.
+     */
     lateinit var errorBody: ResponseBody
 
     /**
      * Requests a reset code; a successful reply is posted on the bus as an OtpResponse.
      */
     fun callAPI(mActivity: Activity, body: ForgotPassBody) {
+        runStep<OtpResponse>(mActivity) { it.resetPassword(body) }
+    }
+
+    /**
+     * Runs one step of the reset and handles its outcome, identically for all three steps. The
+     * request is built from the service only after the dialog is shown, and a successful reply is
+     * posted on the bus as a T.
+     */
+    private fun <T : Any> runStep(mActivity: Activity, request: (ApiInterface) -> Call<T>) {
         AppUtil.showDialog(mActivity)
         val apiService: ApiInterface = ApiClient.client.create(ApiInterface::class.java)
-        val call: Call<OtpResponse> = apiService.resetPassword(body)
+        val call: Call<T> = request(apiService)
 
-        call.enqueue(object : Callback<OtpResponse> {
-            override fun onResponse(call: Call<OtpResponse>, response: Response<OtpResponse>) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
                     val body = response.body()!!
                     GlobalBusUtil.optBus().post(body)
@@ -72,87 +85,10 @@
                 AppUtil.dismissDialog()
             }
 
-            override fun onFailure(call: Call<OtpResponse>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 // Only IOException, meaning the request could not reach the server or read the
                 // reply, shows the connectivity toast; any other failure just closes the dialog
                 // silently.
-                if (t is IOException) {
-                    mActivity.showToast(mActivity.getString(R.string.internet_issue))
-                }
-                AppUtil.dismissDialog()
-            }
-
-        })
-    }
-
-    /**
-     * Checks the code the user entered; a successful reply is posted as a MessageResponse.
-     */
-    fun callForgotVerifyOtpAPI(mActivity: Activity, body: ForgotOTPVerifyBody) {
-        AppUtil.showDialog(mActivity)
-        val apiService: ApiInterface = ApiClient.client.create(ApiInterface::class.java)
-        val call: Call<MessageResponse> = apiService.verifyForgotOTP(body)
-
-        call.enqueue(object : Callback<MessageResponse> {
-            override fun onResponse(call: Call<MessageResponse>, response: Response<MessageResponse>) {
-                if (response.isSuccessful) {
-                    val body = response.body()!!
-                    GlobalBusUtil.optBus().post(body)
-                } else {
-                    // Writes the same shared field as the other two methods, so its value reflects
-                    // whichever call failed most recently.
-                    errorBody = response.errorBody()!!
-                    try {
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                    } catch (e: java.lang.Exception) {
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
-                    AnalyticsConstants.trackAPI(call.request().url.toString(), response.code().toString())
-                }
-                AppUtil.dismissDialog()
-            }
-
-            override fun onFailure(call: Call<MessageResponse>, t: Throwable) {
-                if (t is IOException) {
-                    mActivity.showToast(mActivity.getString(R.string.internet_issue))
-                }
-                AppUtil.dismissDialog()
-            }
-
-        })
-    }
-
-    /**
-     * Submits the new password; success also posts a MessageResponse, so bus subscribers cannot
-     * tell this reply from the code-verification reply by type alone.
-     */
-    fun callResetPasswordAPI(mActivity: Activity, body: ResetPasswordBody) {
-        AppUtil.showDialog(mActivity)
-        val apiService: ApiInterface = ApiClient.client.create(ApiInterface::class.java)
-        val call: Call<MessageResponse> = apiService.resetNewPassword(body)
-
-        call.enqueue(object : Callback<MessageResponse> {
-            override fun onResponse(call: Call<MessageResponse>, response: Response<MessageResponse>) {
-                if (response.isSuccessful) {
-                    val body = response.body()!!
-                    GlobalBusUtil.optBus().post(body)
-                } else {
-                    errorBody = response.errorBody()!!
-                    try {
-                        // Same parsing and fallback as in the other two methods: a readable msg is
-                        // passed on, otherwise only the status code is used.
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                    } catch (e: java.lang.Exception) {
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
-                    AnalyticsConstants.trackAPI(call.request().url.toString(), response.code().toString())
-                }
-                AppUtil.dismissDialog()
-            }
-
-            override fun onFailure(call: Call<MessageResponse>, t: Throwable) {
                 if (t is IOException) {
                     mActivity.showToast(mActivity.getString(R.string.internet_issue))
                 }
@@ -164,5 +100,20 @@
         })
     }
 
+    /**
+     * Checks the code the user entered; a successful reply is posted as a MessageResponse.
+     */
+    fun callForgotVerifyOtpAPI(mActivity: Activity, body: ForgotOTPVerifyBody) {
+        runStep<MessageResponse>(mActivity) { it.verifyForgotOTP(body) }
+    }
+
+    /**
+     * Submits the new password; success also posts a MessageResponse, so bus subscribers cannot
+     * tell this reply from the code-verification reply by type alone.
+     */
+    fun callResetPasswordAPI(mActivity: Activity, body: ResetPasswordBody) {
+        runStep<MessageResponse>(mActivity) { it.resetNewPassword(body) }
+    }
+
 
 }
